Updating a bind variable can leave it half changed. If the user gives a new name together with a default value that does not fit the type, the update is refused, yet the variable has already been renamed and its updatable flag written, and a view's references still use the old name. An update refused for its type, name or default value should leave the variable exactly as it was. After such a refusal on leaving the panel, a usable typed name should stay in the name field; only an unusable one goes back to the stored name. Messages and their order of precedence should stay the same.

The weak spot is the order of work in doUpdateVariable2. Once the type is accepted, it calls checkNameChange2, sets the updatable flag, and only then, inside the literal branch, asks TypeFactory to convert the default text. That conversion can fail, and when it does the method raises the invalid-default error. By then the rename and the flag are already in place, so the user is told the update failed although part of it went through.

The consequence goes past the variable itself. updateVariable learns about a rename only from the return value of doUpdateVariable2, and it renames the view's bind variable references only when that value is true. An exception means no return value, so the references keep the old name. A second attempt does not repair this, because the new name now equals the variable's current name, the rename condition is false, and nothing tells the view to follow.

Take a variable named a that the user renames to b, with java.lang.Integer as its type and abc as the literal default. Under the present lines the manager renames a to b, the updatable flag is written, the conversion of abc fails, and the error is raised. The variable is now b while the view still refers to a. Correcting the default to 5 and trying again succeeds, but b equals b, so the result is false and the view stays on a.

With the new order the same input goes through the type check, then the name check, then the conversion, which refuses abc before anything is written. The variable is still a, its flag is untouched, and the view's references match it. When the default becomes 5, the rename happens in that second attempt, and updateVariable passes both names to the view, provided the rename reports true as it normally does with a tab parent and a matching list entry.

One alternative is to keep the order and undo the rename when the conversion fails. I don't like that: it means renaming back through the manager, putting the list model entry right, and restoring the flag, and the undo could itself fail. Catching the error in updateVariable and renaming the references anyway would keep the view in step, but it would still apply half of a refused update. Doing all the checks first removes the problem instead of compensating for it.

That needs the name rules to be usable without performing the rename. Today they sit in the middle of checkNameChange2, between the test for a rename and the call to renameVariable. I split out two questions: whether a rename is due at all, and whether anything is wrong with the new name. The second answers with the error text or null, so a caller that only wants to know does not have to provoke an exception and catch it.

checkNameChange2 keeps its signature and its meaning, because the name field uses it directly when it loses focus, and other code may do so too. It asks the same two questions and then renames. In a full update the name is therefore checked twice, once up front and once just before the rename. The second pass is a list lookup and a length test, which is cheap in a form, and it keeps the method safe to call on its own.

The order of the messages matters when several fields are wrong. Today an unusable type is reported first, then the name, then the default. The new checks run in exactly that order, so a "where" variable given a 31-character name together with an unconvertible default still gets the name length message. A 30-character name still passes the length rule, since the comparison is greater than 30, and the texts themselves are reused unchanged.

The default value keeps its meaning. Empty text in literal mode is stored as null, text is converted when a class was loaded, and for a domain type, where there is no class, the string is kept as it is. Expression mode never converts the text, today or afterwards, because the conversion runs only when the literal flag is set. I move this into a small method of its own so the conversion can finish before the rename.

Leaving the panel needs one adjustment. On a design-time refusal it sets the name field to the helper's name. At present, after a bad default, that is probably the new name, since the rename already went through. Once the rename is held back, the same statement would wipe out the user's perfectly good new name because of a mistake in another field. They would fix the default, leave, and find that the rename never took place.

So the reset should depend on whether the name itself can be used. If a rename is due and nothing is wrong with the typed name, the field keeps it; otherwise it goes back to the stored name. This also changes the case of a bad type with a good name, where the typed name is thrown away today. I think that is right, since every refusal now leaves the variable alone and the field should keep the user's pending input. If the manager is null or does not know the variable, no rename can happen, and the field returns to the stored name as it does now.

The guard against nested renames stays where it is. The flag is still set around the check and the rename in checkNameChange2, and the question of whether a rename is due still answers no while it is set. The early check in doUpdateVariable2 runs without the flag, which is fine as long as the uniqueness check only reads the list; it probably does, but that still has to be confirmed. A failure inside renameVariable also comes before any other property is written, because the rename remains the first write.

I do not promise more than that. If one of the setters on the variable itself throws after the rename, the update is still incomplete; guarding against that would need a full rollback, and nothing here suggests those setters refuse values that have just been checked. I also leave the return value alone when there is no tab parent: a rename then still reports false, and whether callers depend on that is a separate question. VOBindVariablePanel extends this panel and calls the inherited leave and updateVariable, so it gets the new order without changing anything.

A test should call doUpdateVariable2 with a new name and the default abc for an Integer variable, expect the invalid-default error, and check that the name, the updatable flag and the stored default are unchanged. A second call with 5 should rename the variable and store the converted value. Further cases should pin the precedence of the messages, the 30 and 31 character limits for a "where" variable, null for an empty default, and on leaving the panel a kept name after a bad default against a reset name after a duplicate one.

@@ -3,9 +3,10 @@
  * superclass with most attribute-only controls removed and an updatable checkbox and an
  * expression-test button added. updateControls copies a variable helper's state into the fields
  * while bUpdating stops listeners from writing the half-filled form back. updateVariable reads the
- * fields and passes them to the static doUpdateVariable2, which checks the type, renames through
- * checkNameChange2, and writes the default value or transient expression, the mandatory flag and
- * the type name. Edits are committed on leave and on a type change, and a name edit is also
+ * fields and passes them to the static doUpdateVariable2, which checks the type, the new name and
+ * the default value first, and only then renames through checkNameChange2 and writes the default
+ * value or transient expression, the mandatory flag and the type name, so a refused field leaves
+ * the variable as it was. Edits are committed on leave and on a type change, and a name edit is also
  * checked when the name field loses focus unless leave is running. A DtmVariableTabPanel parent
  * gets its list model updated on renames and is re-entered after type changes.
  */
@@ -192,8 +193,9 @@
    * Returns true at once while controls are being filled. In expression mode the expression is
    * tested without a success message, and a failure keeps the user on the panel. bInLeave stays
    * set for the whole commit so focusLost on the name field does not run a second rename check,
-   * and finally clears it on every path. If nothing fails, the superclass's leave result is
-   * returned.
+   * and finally clears it on every path. After a design-time refusal the typed name stays in the
+   * field unless the name itself cannot be used. If nothing fails, the superclass's leave result
+   * is returned.
    */
   public boolean leave( int fromWhere )
   {
@@ -224,8 +226,7 @@
     {
       DtuUtil.errorMessageDialog(this, Res.getString(Res.UPDATE_ERROR) + 
         "\n\n" + ex.getMessage(), null);
-      if( varHelper != null )
-        setFieldLabel(varHelper.getName());
+      restoreRefusedName();
       return false;            
     }
     catch (Exception e)
@@ -238,6 +239,22 @@
       bInLeave = false;
     }
     return bRet;
+  }
+  /**
+   * Puts the stored name back into the name field after a refused update, but keeps a typed name
+   * that can still be applied, so that a mistake in another field does not discard it.
+   */
+  protected void restoreRefusedName()
+  {
+    if( varHelper == null )
+      return;
+
+    String newName = getFieldLabel();
+    if( isNameChange(varMgr, varHelper, newName)
+      && getNewNameError(varMgr, varHelper, newName, tabParent) == null )
+      return;
+
+    setFieldLabel(varHelper.getName());
   }
   /**
    * True only when the manager declares the variable itself; any exception, including one from a
@@ -364,7 +381,8 @@
     byte updateable = getUpdateRadioButtonValue();
     boolean bNameChanged = doUpdateVariable2(  mApp, varHelper, varMgr, newName, typeText, defTxt, bMandatory, updateable, rbLiteral.isSelected(), tabParent);
     // The view's bind variable references must follow a rename, so they are renamed from the old
-    // name to the new.
+    // name to the new. A refused type, name or default is raised before the rename, so a refusal
+    // cannot leave these references behind.
     if (bNameChanged == true && theBaseObject instanceof JboView)
     {
       JboView vo = (JboView) theBaseObject;
@@ -382,10 +400,9 @@
   /**
    * Maps the displayed type to a Java type name and tries to load it as a class of the project. If
    * no class loads, the name must resolve to a JboDomain in the application, else an invalid-type
-   * error is raised. The rename runs before the default value is converted, so a later conversion
-   * error leaves the rename in place. In literal mode empty text stores a null default, text is
-   * converted through TypeFactory when a class was loaded, and it stays a string for domain types.
-   * Returns whether checkNameChange2 renamed the variable.
+   * error is raised. The new name and, in literal mode, the default value are checked next. Only
+   * when all three are accepted is the variable renamed and written, so a refusal changes nothing.
+   * Returns the result of checkNameChange2.
    */
   public static boolean doUpdateVariable2(JboApplication app, JboVariableHelper varHelper, VariableManager varMgr, String newName, 
     String typeText, String defTxt, boolean bMandatory, byte updateable, boolean isLiteral, DtmVariableTabPanel tabParent) throws Exception
@@ -409,28 +426,17 @@
       if (obj == null || obj instanceof JboDomain == false)
         oracle.jbo.dt.objects.JboException.throwException(Res.getString(Res.INVALID_TYPE), null, null);
     }
+    // The name and the default are checked here too, before the first write to the variable.
+    String nameError = isNameChange(varMgr, varHelper, newName)
+      ? getNewNameError(varMgr, varHelper, newName, tabParent) : null;
+    if (nameError != null)
+      oracle.jbo.dt.objects.JboException.throwException(nameError, null, null);
+    Object defValue = isLiteral ? convertDefaultValue(javaType, defTxt) : null;
+
     boolean bNameChanged = checkNameChange2( varMgr, varHelper, newName, tabParent);
     attr.setUpdateableFlag(updateable);
     if (isLiteral)
     {
-      Object defValue = null;
-      if (defTxt.length() > 0)
-      {
-        defValue = defTxt;
-      if( javaType != null )
-      {
-        try
-          {
-            // try converting the default value too
-            defValue = TypeFactory.getInstance(javaType, defTxt);
-          }
-          catch (Throwable ex)
-          {
-            // A default that TypeFactory cannot convert to the loaded class is rejected here.
-            oracle.jbo.dt.objects.JboException.throwException(Res.getString(Res.INVALID_DEFAULT_VALUE), null, null);
-          }
-        }
-      }
       attr.setDefaultValue(defValue);
       attr.setTransientExpression("");
     }
@@ -456,6 +462,30 @@
     return bNameChanged;
   }
   /**
+   * Gives the object to store as a literal default: null for empty text, the TypeFactory
+   * conversion when a class was loaded, and the text itself for domain types. Text that cannot be
+   * converted to the loaded class raises the invalid-default error.
+   */
+  protected static Object convertDefaultValue(Class javaType, String defTxt)
+  {
+    if (defTxt.length() == 0)
+      return null;
+
+    Object defValue = defTxt;
+    if (javaType != null)
+    {
+      try
+      {
+        defValue = TypeFactory.getInstance(javaType, defTxt);
+      }
+      catch (Throwable ex)
+      {
+        oracle.jbo.dt.objects.JboException.throwException(Res.getString(Res.INVALID_DEFAULT_VALUE), null, null);
+      }
+    }
+    return defValue;
+  }
+  /**
    * Static, so it spans all panel instances; it keeps checkNameChange2 from starting a rename
    * while another is in progress.
    */
@@ -470,10 +500,42 @@
     checkNameChange2(varMgr, varHelper, newName, tabParent);
   }
   /**
-   * A rename is attempted only when the new name differs and the manager finds a variable under
-   * the current name. The name must be unique in the manager's list, a check skipped without a tab
-   * parent, and variables of kind "viewcriteria" or "where" may not exceed 30 characters; a
-   * "where" variable renamed to a 31-character name raises ATTR_NAME_LENGTH_ERROR. After the
+   * A rename is due only when the new name differs, the manager finds a variable under the
+   * current name, and no other rename is in progress.
+   */
+  protected static boolean isNameChange(VariableManager varMgr, JboVariableHelper varHelper, String newName)
+  {
+    Variable attr = varHelper.getVariable();
+    boolean bExistingVar = false;
+    if( varMgr != null )
+    {
+      try{bExistingVar = varMgr.findVariable(attr.getName()) != null;} catch (Throwable ex){}
+    }
+    return !newName.equals(attr.getName()) && bExistingVar && !bInNameChange;
+  }
+  /**
+   * Returns the error text for a new name that cannot be used, or null when it can; nothing is
+   * changed. The name must be unique in the manager's list, a check skipped without a tab parent,
+   * and variables of kind "viewcriteria" or "where" may not exceed 30 characters; a "where"
+   * variable given a 31-character name yields ATTR_NAME_LENGTH_ERROR.
+   */
+  protected static String getNewNameError(VariableManager varMgr, JboVariableHelper varHelper, String newName, DtmVariableTabPanel tabParent)
+  {
+    Variable attr = varHelper.getVariable();
+    Object[] args = {newName};
+    java.util.ArrayList vars = DtmVariablesPanel.getVariableList(varMgr, false);
+    if(tabParent != null && !DtmVariablesPanel.isUniqueVariableName(tabParent.theApp, tabParent.theBaseObject, vars, newName, attr) )
+      return Res.format(Res.ATTR_UNIQUE_ERROR, args);
+
+    if (("viewcriteria".equals(attr.getVariableKind())||"where".equals(attr.getVariableKind()))
+      && newName.length() > 30)
+      return Res.format(Res.ATTR_NAME_LENGTH_ERROR, args);
+
+    return null;
+  }
+  /**
+   * Renames the variable when isNameChange finds a rename due. A text from getNewNameError is
+   * raised as a design-time error before the manager is asked to rename. After the
    * manager renames, the list model entry with the new name is replaced by this helper and true
    * returned; with no tab parent or no matching entry the result is false.
    */
@@ -481,30 +543,15 @@
   {
     Variable attr = varHelper.getVariable();
     
-    boolean bExistingVar = false;
-    if( varMgr != null )
-      {
-      try{bExistingVar = varMgr.findVariable(attr.getName()) != null;} catch (Throwable ex){}
-      }
-    boolean bNameChange = (!newName.equals(attr.getName()) && bExistingVar);
-    int index = (tabParent != null) && (tabParent.varsPanel != null) ? tabParent.varsPanel.vars.indexOf(varHelper) : 0;
-    if (bNameChange && attr != null && !bInNameChange)
+    if (isNameChange(varMgr, varHelper, newName))
     {
       try
       {
         bInNameChange = true;
-        java.util.ArrayList vars = DtmVariablesPanel.getVariableList(varMgr, false);
-        if(tabParent != null && !DtmVariablesPanel.isUniqueVariableName(tabParent.theApp, tabParent.theBaseObject, vars, newName, varHelper.getVariable()) )
+        String nameError = getNewNameError(varMgr, varHelper, newName, tabParent);
+        if (nameError != null)
         {
-          Object[] args = {newName};
-          oracle.jbo.dt.objects.JboException.throwException(Res.format(Res.ATTR_UNIQUE_ERROR, args), null, null);
-          return false;
-        }
-        else if (attr != null && ("viewcriteria".equals(attr.getVariableKind())||"where".equals(attr.getVariableKind()))
-          && newName.length() > 30)
-        {
-          Object[] args = {newName};
-          oracle.jbo.dt.objects.JboException.throwException(Res.format(Res.ATTR_NAME_LENGTH_ERROR, args), null, null);
+          oracle.jbo.dt.objects.JboException.throwException(nameError, null, null);
           return false;          
         }
         ((JboVariableManager)varMgr).renameVariable( attr.getName(), newName);
@@ -657,7 +704,8 @@
   }
   /**
    * Commits the whole form; errors are shown but the tab parent is still re-entered so its
-   * controls refresh. tabParent must have been set through setTabParent.
+   * controls refresh. A refused type, name or default has changed nothing by then, so the refresh
+   * starts from the stored variable. tabParent must have been set through setTabParent.
    */
   protected void updateDomain()
   {
